Selections on the collected information list do not survive list loading. After the user picks items in edit mode, a pull-to-refresh, a reload triggered by the parent screen or by an event replaces every row and drops those picks. Also, when "select all" is on, rows brought in by a later load-more come in unselected, so a bulk action misses items the user sees on screen. Select-all should cover every row that arrives while it is on, and a reload should keep the items that were already picked, matched by id.

Today selection lives entirely in the beans. The `isGet` flag on each HomeTab1Bean is the selection, and getSelectedIds walks dataList collecting the ids of flagged beans. setAllSelected writes its flag into the beans already in dataList and remembers it in `allSelected`, but nothing reads that field again. Its own comment says that items from a later load-more keep whatever value they were parsed with.

There are two paths by which the flags are lost or never set. In onSuccess, a page-1 response calls `dataList.clear()` and fills the list with freshly parsed beans, so any flag the user set is gone. Page 1 is requested by pull-to-refresh, refreshData and the type-10 event. A response for any later page appends beans straight from Gson and ignores `allSelected`. In both cases what the user sees in edit mode and what getSelectedIds returns drift apart from the user's intent.

Both problems are best fixed in the one place where rows enter the list, the parsing loop in loadData. One option is to keep a separate set of selected ids as the source of truth. I don't want that here, because the adapter's convert, the item click handler and the image click handlers all read and flip `isGet` directly. Moving selection elsewhere would touch every one of them. Instead I keep the flag on the bean. Just before a page-1 clear, I collect the ids of the beans that are flagged right now. Then each newly parsed bean is flagged when `allSelected` is on or when its id is in that set. A bean that matches neither keeps its parsed value, exactly as today.

To collect the ids I add a small private helper next to getSelectedIds. I don't reuse getSelectedIds and split its string, because the trailing-comma format that method returns is what callers send on, and it must stay as it is. The helper stores ids as `String.valueOf(getId())`. That lets the comparison work whatever type the bean's id has, without me assuming it. The set is only filled when page is 1. For a load-more it stays empty, and only `allSelected` matters there, which is right because appended rows were not in the list before.

Two examples. First, the list holds ids 5, 9 and 12, and the user taps 9 in edit mode. A pull-to-refresh then returns 5, 9, 12 and 14. Today all four beans carry their parsed flag, so getSelectedIds probably returns "" and the check mark on 9 disappears. With the new lines, 9 is in the kept set and is flagged again, so the result is "9,". Second, select-all is on for ids 5, 9 and 12, and a load-more brings page 2 with 21 and 22. Today the result is "5,9,12,", leaving out rows the user sees. Afterwards it is "5,9,12,21,22,".

Edge cases. If the user deselects one row after select-all, `allSelected` is still true, so a reload flags everything again. I accept this, because the flag mirrors the select-all control, which the parent activity probably owns and resets itself. After a delete followed by refreshData, the deleted ids are not returned, so nothing stale is re-flagged. A failed request never reaches the loop, so flags stay untouched. Two beans whose ids both turn into "null" would match each other, but rows without ids cannot be acted on anyway. The set is built before `clear()`, since afterwards the old beans are gone.

Besides the loop and the helper, the setAllSelected comment becomes false and has to say that rows arriving later are flagged while the option is on. Two new imports from java.util are needed, HashSet and Set. The per-element Gson construction and its comment stay as they are. The bean is just held in a local before it is added.

A test should pin down three things. A page-1 reload keeps a picked id flagged and leaves unpicked ones as parsed. A load-more while `allSelected` is true flags every appended bean. A load-more while it is false leaves the appended beans as parsed. getSelectedIds keeps its comma-terminated format in all three.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Writes the flag into every item loaded so far; items added by a later load-more keep
-     * whatever value they were parsed with.
+     * Writes the flag into every item loaded so far. While the flag is on, items that a later
+     * load-more or reload brings in are marked selected as well.
      */
     @Override
     void setAllSelected(boolean allSelected) {
@@ -134,6 +136,20 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Ids of the items picked right now, as strings so that they can be matched against the
+     * rows of a reloaded page whatever type the id has.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isGet()) {
+                keys.add(String.valueOf(dataList.get(i).getId()));
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -250,14 +266,23 @@
                 // The payload is turned into a string and parsed as a JSON array; anything that is
                 // not an array makes getAsJsonArray throw.
                 JsonArray all = new JsonParser().parse(data.getData() + "").getAsJsonArray();
-                // Page 1 replaces the list, and any later page is appended to it.
+                // Page 1 replaces the list, and any later page is appended to it. Before the list
+                // is replaced, the ids picked so far are remembered so a reload keeps them picked.
+                Set<String> kept = new HashSet<>();
                 if (page == 1) {
+                    kept = getSelectedKeys();
                     dataList.clear();
                 }
                 for (int i = 0; i < all.size(); i++) {
                     // The Gson instance is built with serializeNulls, and each array element
                     // becomes one HomeTab1Bean.
-                    dataList.add(new GsonBuilder().serializeNulls().create().fromJson(all.get(i), HomeTab1Bean.class));
+                    HomeTab1Bean bean = new GsonBuilder().serializeNulls().create().fromJson(all.get(i), HomeTab1Bean.class);
+                    // A row is marked selected when select-all is on or when it was picked before
+                    // the reload; otherwise it keeps the value it was parsed with.
+                    if (allSelected || kept.contains(String.valueOf(bean.getId()))) {
+                        bean.setGet(true);
+                    }
+                    dataList.add(bean);
                 }
                 // The response can arrive after onDestroyView, when unbinding has set the bound
                 // views to null, so the UI updates stop here.
